When a tinted layer is given a positive tile offset, the tiles start at that offset, so the strip between the layer's left or top edge and the first tile stays untouched. Children drawn into that strip keep their own colour instead of the tint. Callers need an opt-in way to have the tiling also cover that leading strip, while existing layers look exactly as they do now.

In renderLayer the children are drawn first, and then the tile is repeated with tilePaint, whose transfer mode is SRC_IN. SRC_IN only acts inside each destination rectangle passed to drawBitmap. Outside those rectangles the children's pixels stay exactly as drawn. The column and row loops start at index 0, and index 0 is placed at rangeStartH = tileOffsetX*scaleX and rangeStartV = tileOffsetY*scaleY. So with a positive offset, everything left of and above the first tile is never tinted. Take width 100, tileOffsetX 10, tileStepX 40 and a 200-pixel-wide bitmap, so scaleX is 2. Columns 0, 1 and 2 today cover pixels 20–100, 100–180 and 180–260. Pixels 0–20 keep the children's raw colour, which shows up as a visible untinted band whenever a child reaches the edge.

I want a per-layer switch, off by default, that starts the loops at negative indices. The tiles then continue backwards from the offset until they pass the edge. Changing the meaning of tileOffsetX itself, for example taking it modulo the step, is not an option. The present behaviour may be intended by existing layers, and both constructors keep their long positional parameter lists, which I do not want to touch. A package-level field plus a small setter matches how alpha is handled. The setter synchronizes on the layer because renderLayer reads the flag inside the same lock.

The first index is the negative of the ceiling of tileOffsetX/tileStepX, and the same for Y. I only apply it when both the offset and the step are positive. A zero or negative offset already starts at or before the edge, and a non-positive step would make the division meaningless. With the switch on, the example above gets firstIndexX = -ceil(10/40) = -1, which adds a column at pixels -60 to 20. That column is clipped by the canvas and tints pixels 0–20. An offset of 90 with step 40 gives -3, and the leftmost extra column then starts at 90 - 120 = -30 scene units, again just past the edge. The casts to int on negative coordinates truncate toward zero, but the rectangles lie off-canvas there, so that does no harm. The end counts indexCountX and indexCountY are untouched. The existing comment about columns covering the span after tileOffsetX therefore still describes the default, and I add a comment next to the new start indices.

Nothing else in the file needs to change. Overlays are drawn after the tiles with SRC_ATOP and simply see more tinted pixels. draw only scales the finished bitmap. Callers that build patterns and targets today never set the flag, so their output is identical. As with the colour matrix, the setting only takes effect on the next renderLayer.

A test should render a layer with a solid child covering the whole bitmap, a positive offset and a single-colour tile. With the switch off, the pixel at (0,0) should keep the child's colour. With it on, that pixel should have the tile's colour, and pixels past the offset should match in both cases.

@@ -27,6 +27,8 @@
 	ArrayList<DrawItem> children = new ArrayList<DrawItem>();
 	ArrayList<DrawItem> overlays = new ArrayList<DrawItem>();
 	boolean visible;
+	// When set, tiling also covers the strip before tileOffsetX and tileOffsetY.
+	boolean tileWrapEnabled;
 	int zOrder;
 	int alpha;
 	double x, y, width, height, tileStepX, tileStepY, tileOffsetX, tileOffsetY;
@@ -112,6 +114,13 @@
 			tilePaint.setColorFilter(new ColorMatrixColorFilter(product));
 		else
 			tilePaint.setColorFilter(null);
+	}
+	
+	void setTileWrapEnabled(boolean enabled) {
+		synchronized(this) {
+			// Takes effect on the next renderLayer.
+			tileWrapEnabled = enabled;
+		}
 	}
 	
 	void setAlpha(int alpha) {
@@ -243,10 +252,19 @@
 						int indexCountY = (int) (examineRangeY/tileStepY);
 						double endPartRangeY = examineRangeY - indexCountY*tileStepY;
 						if (endPartRangeY > 0) indexCountY += 1;	
+						// With tileWrapEnabled, extra columns and rows start before the offset so the
+						// strip between the layer edge and a positive tileOffsetX or tileOffsetY is
+						// tinted too; those tiles are clipped at the bitmap edge.
+						int firstIndexX = 0;
+						int firstIndexY = 0;
+						if (tileWrapEnabled) {
+							if (tileOffsetX > 0 && tileStepX > 0) firstIndexX = -(int) Math.ceil(tileOffsetX/tileStepX);
+							if (tileOffsetY > 0 && tileStepY > 0) firstIndexY = -(int) Math.ceil(tileOffsetY/tileStepY);
+						}
 						// Inside these loops x and y are column and row indices that hide the
 						// layer position fields.
-						for (int x=0; x<indexCountX; x++)
-							for (int y=0; y<indexCountY; y++) {
+						for (int x=firstIndexX; x<indexCountX; x++)
+							for (int y=firstIndexY; y<indexCountY; y++) {
 								layerCanvas.drawBitmap(tile,
 										new Rect(0, 0, tile.getWidth(), tile.getHeight()),
 										new Rect((int)(x*rangeStepH + rangeStartH), (int)(y*rangeStepV + rangeStartV), (int)((x+1)*rangeStepH + rangeStartH), (int)((y+1)*rangeStepV + rangeStartV)),
